When a received SIPC 4.5.1 message is too short or declares more bytes than its buffer holds, parsing does not fail cleanly. A data frame of 8 or 9 bytes hands a negative length on to the packet copy. A byte count larger than the buffer makes the copy run past the end of the array. Instead of a parsing TransportException, the caller probably gets an unrelated runtime exception.

Such frames should be rejected the same way a bad reject-text length already is. Frame layout is also spread across bare numbers in several methods, and it should be stated once.

The protocol class handles both halves of the 4.5.1 wire format. On the way out it writes a 4-byte length, a 2-byte opcode, 2 bytes of padding, the data and two magic bytes. On the way in, parseMessage takes a buffer and a byte count and wraps a DataInputStream around the buffer starting at offset msgLenSize(), which is 4. It reads the opcode and the padding, asks the client for a fresh TransportData, and copies the payload from offset 8. For IPC_DATA the copy length is bytes - MAX_OVERHEAD, meaning bytes - 10. For every other opcode it is bytes - IPC_451_HEADER_SIZE, meaning bytes - 8.

Nothing in parseMessage compares the byte count with the buffer or with those fixed sizes. Some short frames already fail safely. With bytes below 8, the opcode or padding read runs out of input, and the resulting EOFException is wrapped into a SIPC_PARSING_ERROR. An IPC_DATA frame of exactly 8 or 9 bytes is different: both shorts read fine, and setDataCopy then receives a length of -2 or -1. The other gap is a byte count larger than buf.length. ByteArrayInputStream silently clamps its range to the array, so the header reads succeed. setDataCopy is then asked to copy past the end of buf. Either way the failure comes from inside setDataCopy, probably as an array index or negative-size runtime exception that bypasses the TransportException contract every other parsing failure here follows. Worse, the client has already handed out a TransportData for a message that is never delivered.

The file already has a model for the wanted behaviour. In parseConnectReply, the CONNAK branch checks its declared text length against dis.available(). On failure it throws an IOException, which the surrounding catch turns into TransportException(SSLMessageKey.SIPC_PARSING_ERROR.format("4.5.1"), e). I want malformed frames in parseMessage to take exactly that route. Then callers see one exception type and one message key for every kind of bad input, and the error text names the actual sizes.

The second weakness is the one that lets the first happen: the layout is written out as loose numbers in several places. msgLenSize() returns a literal 4. opcode(buf) indexes buf[4+1]. MAX_OVERHEAD is a literal 10, and only its comment says it is the header plus the magic. Both parse methods repeat the same few lines that build a stream at msgLenSize() and read the opcode. I will name the pieces once: a 4-byte length field, the opcode at offset 4 with size 2, 2 bytes of padding, and 2 magic bytes. IPC_451_HEADER_SIZE and MAX_OVERHEAD become sums of those parts. Both keep their names and their values of 8 and 10, because other classes in the package may read them. The new constants are private.

Both parse methods share the step of opening a frame and reading its opcode. For that I am adding a small private nested type holding the opcode and the body stream, which is positioned right after the opcode at offset 6. Its static reader first runs a size check. The check throws an IOException when bytes exceeds buf.length, and another when bytes is below the caller's minimum. The stream and opcode are built only after that. The size check is also a private static method, so parseMessage can call it a second time with the stricter IPC_DATA minimum once it knows the opcode.

I considered a single minimum of MAX_OVERHEAD for every frame, but that would be wrong. Non-data frames only strip the 8-byte header. An 8-byte non-data frame is valid today and yields an empty payload. So the general minimum is IPC_451_HEADER_SIZE, and the extra requirement of 10 bytes applies only when the opcode is IPC_DATA. I also considered cross-checking the length field inside the buffer against bytes. For frames we send, encodeSipcHeader makes that field the full frame size. For the other opcodes coming from the peer I am not certain the same holds, so I leave that comparison out rather than risk rejecting frames that work today.

In parseMessage I also move the client.transportData() call after the size checks. The payload length is computed first, and a packet is only obtained once the frame is known to be copyable. For valid frames the order of observable calls on the client and packet is unchanged. The method still requests one fresh TransportData, still calls setDataCopy once from offset 8, and still returns that packet. The comment about the incoming packet being replaced stays true and moves with the call.

parseConnectReply gets the same opening, with buf.length as the byte count and a minimum of the length field plus the opcode, which is 6 bytes. The buffer-overrun condition cannot trigger there, because the count is the array length. A reply shorter than 6 bytes used to fail with an EOFException on the opcode read. It now fails with an IOException naming the size, wrapped in the same TransportException with the same key. The rest of that method keeps using a local dis, now bound to the frame's body stream. The CONACK reads, the signed maxSize, the CONNAK text-length check and the fallback rejection are therefore untouched.

Take a typical data frame: bytes = 30 in a 64-byte buffer with opcode IPC_DATA. Today the two header shorts are read and 20 bytes are copied from offset 8. Afterwards both checks pass, since 30 ≤ 64 and 30 ≥ 8, and then 30 ≥ 10. The same 20 bytes are copied from offset 8 into a fresh TransportData. A non-data frame of exactly 8 bytes also behaves as before: zero bytes are copied.

Now a 9-byte IPC_DATA frame. Today it reaches setDataCopy(buf, 8, -1) after a TransportData has already been obtained. Afterwards it passes the header minimum but fails the second check with "frame size 9 is below the minimum of 10". That surfaces as a SIPC_PARSING_ERROR TransportException, and the client is never asked for a packet. With bytes = 40 and a 32-byte buffer, the current code asks for 30 bytes from offset 8, up to index 37 of a 32-byte array. The new code stops at "frame size 40 exceeds buffer size 32".

The smaller touches follow from the naming. msgLenSize() returns the length-field constant, still 4, and its comment notes that received frames are decoded with that size. opcode(buf) indexes the low byte of the opcode as OPCODE_OFFSET + OPCODE_SIZE - 1, which is still 5, so its comment stays accurate. The encoders keep writing the same bytes, so the wire format and the mount request are unchanged. The file's leading comment gains a sentence saying that undersized or overlong frames are rejected with a parsing TransportException. Otherwise it would describe parseMessage as always producing a packet.

Nothing at the construction site changes. The no-argument constructor stays as it is, and every public method keeps its signature and its result for well-formed input.

A test should pin the boundaries exactly. IPC_DATA frames of 9 bytes must throw a TransportException, and 10 bytes must give an empty copy. Non-data frames of 7 bytes must throw and 8 bytes must give an empty copy. A byte count one above buf.length must throw, and one equal to it must not. For the rejected frames the client's transportData() must not be called. A 30-byte data frame should keep yielding the 20 payload bytes from offset 8. The existing reply cases should also be rerun: a CONACK, a CONNAK with a valid text, and an unknown opcode. They should keep their results, and a 5-byte reply buffer should give the parsing TransportException.

@@ -2,8 +2,10 @@
  * Implements the SIPC 4.5.1 wire format: a 4-byte big-endian length, a 2-byte opcode and 2 bytes
  * of padding ahead of the payload. encodeMountReq builds the connection request, and
  * parseConnectReply turns the CONACK or CONNAK answer into ConnectionData. parseMessage copies the
- * payload of each later message into a new TransportData obtained from the client. Messages are
- * never split in this format, so moreDataAvailable always returns false.
+ * payload of each later message into a new TransportData obtained from the client. A frame that is
+ * shorter than its fixed overhead, or that claims more bytes than its buffer holds, is rejected
+ * with a parsing TransportException. Messages are never split in this format, so
+ * moreDataAvailable always returns false.
  */
 package com.selnono.ssl.ipc;
 
@@ -23,21 +25,72 @@
     {
     }
 
+    // Size of the big-endian length field at the start of every frame
+    private static final int LENGTH_FIELD_SIZE = 4;
+    // The opcode short follows the length field
+    private static final int OPCODE_OFFSET = LENGTH_FIELD_SIZE;
+    private static final int OPCODE_SIZE = 2;
+    // The padding short follows the opcode
+    private static final int PADDING_SIZE = 2;
+    // Number of bytes written by encodeSipcMagic
+    private static final int MAGIC_SIZE = 2;
+
     // SIPC 4.5.1 header size: length, opcode and padding
-    static final int IPC_451_HEADER_SIZE = 8;
+    static final int IPC_451_HEADER_SIZE = OPCODE_OFFSET + OPCODE_SIZE + PADDING_SIZE;
     /**
      * This equals the 8-byte header plus the two bytes written by encodeSipcMagic. It is added to
      * the length field and also to the user message size limit.
      */
-    static final int MAX_OVERHEAD = 10;
+    static final int MAX_OVERHEAD = IPC_451_HEADER_SIZE + MAGIC_SIZE;
+
+    /**
+     * A received SIPC 4.5.1 frame whose size has been checked against its buffer. The body stream
+     * starts right after the opcode, at offset 6.
+     */
+    private static final class Frame
+    {
+        final short opcode;
+        final DataInputStream body;
+
+        private Frame(short opcode, DataInputStream body)
+        {
+            this.opcode = opcode;
+            this.body = body;
+        }
+
+        /**
+         * Reads the opcode of the frame held in the first bytes of buf. The frame must fit in buf
+         * and be at least minSize bytes long; otherwise an IOException names the problem.
+         */
+        static Frame read(byte[] buf, int bytes, int minSize) throws IOException
+        {
+            checkSize(buf, bytes, minSize);
+            DataInputStream dis = new DataInputStream(
+                    new ByteArrayInputStream(buf, OPCODE_OFFSET, bytes - OPCODE_OFFSET));
+            short opcode = dis.readShort();
+            return new Frame(opcode, dis);
+        }
+    }
+
+    /**
+     * Throws an IOException when a frame of the given size does not fit in buf or is shorter than
+     * minSize. The callers turn it into a parsing TransportException.
+     */
+    private static void checkSize(byte[] buf, int bytes, int minSize) throws IOException
+    {
+        if (bytes > buf.length)
+            throw new IOException("frame size " + bytes + " exceeds buffer size " + buf.length);
+        if (bytes < minSize)
+            throw new IOException("frame size " + bytes + " is below the minimum of " + minSize);
+    }
 
     public byte version() { return Sipc.CONNECTION_VERSION_451; }
 
     /**
      * The length field is 4 bytes, matching the writeInt in encodeSipcHeader and the readInt in
-     * readLength.
-     */
-    public int msgLenSize() { return 4; }
+     * readLength. Received frames are decoded with the same size.
+     */
+    public int msgLenSize() { return LENGTH_FIELD_SIZE; }
 
     /**
      * The 4.5.1 mount request is only the version int; compressionType is ignored.
@@ -98,25 +151,27 @@
          TransportData packet) throws TransportException
     {
         try {
-            int msglenSize = msgLenSize();
-
-            // The stream starts after the length field, so the first short read is the opcode.
-            DataInputStream dis = new DataInputStream(
-                    new ByteArrayInputStream(buf, msglenSize, bytes - msglenSize));
-
-            short opcode = dis.readShort();
+            // Every frame must fit in buf and hold the full 8-byte header, so the opcode and the
+            // padding can be read.
+            Frame frame = Frame.read(buf, bytes, IPC_451_HEADER_SIZE);
             @SuppressWarnings("unused")
-            short padding = dis.readShort();
+            short padding = frame.body.readShort();
+
+            // For IPC_DATA, the length excludes the header and the two magic bytes. With bytes =
+            // 30, 20 bytes are copied from offset 8. A data frame shorter than the overhead is
+            // rejected before any TransportData is obtained. For other opcodes, everything after
+            // the 8-byte header is copied.
+            int dataLength;
+            if (frame.opcode == Sipc.IPC_DATA) {
+                checkSize(buf, bytes, MAX_OVERHEAD);
+                dataLength = bytes - MAX_OVERHEAD;
+            } else {
+                dataLength = bytes - IPC_451_HEADER_SIZE;
+            }
+
             // Any packet passed in is replaced, so each message gets a fresh TransportData.
             packet = client.transportData();
-
-            // For IPC_DATA, the length excludes the header and the two magic bytes. With bytes =
-            // 30, 20 bytes are copied from offset 8. For other opcodes, everything after the
-            // 8-byte header is copied.
-            if (opcode == Sipc.IPC_DATA)
-                packet.setDataCopy(buf, IPC_451_HEADER_SIZE, bytes - MAX_OVERHEAD);
-            else
-                packet.setDataCopy(buf, IPC_451_HEADER_SIZE, bytes - IPC_451_HEADER_SIZE);
+            packet.setDataCopy(buf, IPC_451_HEADER_SIZE, dataLength);
             return packet;
         } catch (IOException e) {
             throw new TransportException(SSLMessageKey.SIPC_PARSING_ERROR.format("4.5.1"), e);
@@ -127,7 +182,7 @@
      * Byte 5 is the low byte of the big-endian opcode short at offset 4, and the opcode values fit
      * in that byte.
      */
-    public byte opcode(byte[] buf) { return buf[4+1]; }
+    public byte opcode(byte[] buf) { return buf[OPCODE_OFFSET + OPCODE_SIZE - 1]; }
 
     public boolean moreDataAvailable(byte[] buf) { return false; }
 
@@ -135,17 +190,14 @@
     {
         try
         {
-            int msglenSize = msgLenSize();
-
-            DataInputStream dis = new DataInputStream(
-                new ByteArrayInputStream(buf, msglenSize, buf.length - msglenSize));
-
-            short opcode = dis.readShort();
+            // A reply must at least hold the length field and the opcode.
+            Frame frame = Frame.read(buf, buf.length, OPCODE_OFFSET + OPCODE_SIZE);
+            DataInputStream dis = frame.body;
             ConnectionData cdata = null;
 
             // CONACK yields usable limits, and CONNAK yields a rejection with its text. Any other
             // opcode falls through to a rejection with null text.
-            switch (opcode)
+            switch (frame.opcode)
             {
             case Sipc.IPC_CONACK:
             {
